The settings screen spells out the full analytics click report in every handler, repeating the same page id, scenario id and status payload each time. The code that applies a confirm-before-execute choice also exists twice, once for the path without a dialog and once for the dialog's positive button, so the two can drift apart. Please remove this duplication so that each rule lives in one place and a handler shows only what is particular to it. Behaviour must not change: every event keeps its current id, status, result and remaining values, sent at the same point as today.

Several handlers on this screen each do a small piece of work and report a click. The report takes seven arguments, and three are the same every time: the page id "page_mine_carddetail_setting_scenario", an empty third argument, and scenarioId at the end. There are eight such calls, and six of them first build a JsonObject with a single "status" property. What differs between them is the event id, the status, the result word and, for homepage display, the sixth argument. Those differences are hard to spot among the repeated lines.

The second repetition matters more, because it is behaviour and not just reporting. When the tip no longer needs to be shown, showConfirmBeforeExecDialog applies the choice itself: for scene types 0 and 3 it sets the switch, stores askBeforeExecute and reports the click, and for any other type it hides the row and its tip and only stores the value. The handler for the dialog's positive button has the same branch with the same contents. Nothing ties the two copies together, so a change to the allowed scene types could easily reach only one of them, and the outcome would then depend on whether the user had seen the tip before.

I want three small private methods. reportClick fills in the fixed arguments and takes the event id, the content string, the result and the sixth value. reportSwitchClick builds the status payload and passes it on to reportClick. applyConfirmBeforeExec holds the scene type branch and uses reportSwitchClick for its one event. The two confirm paths then each call applyConfirmBeforeExec.

I considered a single reporting method with a nullable status, but the repeat times and repeat interval events send an empty content string with no JSON at all. A nullable Boolean would hide that difference behind a null check, and every reader would have to learn the convention. Two methods with one layered on the other say plainly which events carry a status and which don't.

I also considered having the no-dialog path call the positive button handler directly. That handler records the tip through SpUtils.addAskBeforeExecutingTipPop and dismisses a dialog, and neither belongs on a path where no dialog was displayed. Taking out only the shared middle keeps the tip bookkeeping and the dismissal where they are, and both paths still run them exactly as often as they do now.

The values being sent need care, because some look odd. The confirm and status notify events report "fail" even though the choice is stored, and the homepage event sends "card_cannot_add_home" in its success branch as well as in its rejection branch. Whoever consumes these events may already depend on those words, and correcting them would be a separate decision. So the result and the sixth value remain explicit parameters, and each call site passes precisely what it passes today. If anything, having them on one line makes the oddities easier to discuss later.

Ordering is the other thing I want to preserve. The repeat interval handler reports before it unboxes its payload, while the repeat times handler unboxes first and reports second. With a payload of the wrong type, the first would still have sent its event before the cast throws and the second would not. I leave each report on the side of the cast where it stands now instead of making the two handlers look alike.

The auto exec handler reads autoExecEnabled for its report only after publishing the change and calling SceneUpdateProxy.enableScenario. Passing isChecked would look tidier, but a subscriber could in principle alter the field during the publish, and then the two values would differ. I pass the field at the same point, so the reported status is still whatever the field holds at that moment. For the same reason the homepage rejection branch keeps passing addHomePageFlag, which has just been set to false there.

As an example, take scene type 3 with the confirm switch turned on and the tip already dealt with. The present lines set the switch to true, set askBeforeExecute to true and report "click_ask_before_running_auto_scenes" with the content {"status":true}, the result "fail" and an empty sixth value. With the new lines the else branch calls applyConfirmBeforeExec(button, true), the first condition holds because the scene type is 3, and the same three steps happen in the same order with the same arguments. Pressing the positive button goes through the same method after the tip is recorded, and dismisses the dialog afterwards.

For scene type 1 with the same toggle, both present copies take the other branch: the row and tip become GONE, askBeforeExecute becomes true and no click is reported. The shared method keeps that asymmetry, so this branch still sends nothing. A careless consolidation could easily move the report below the branch, so it is worth watching for.

A homepage example covers the sixth value. With scene type 0 and the switch turned on, the present code stores true and reports "click_show_card_scenario" with {"status":true}, "succ" and "card_cannot_add_home". The new call is reportSwitchClick with that event id, true, "succ" and "card_cannot_add_home", which expands to the same seven arguments. With scene type 3 the flag is cleared first, so the status goes out as false with "fail", as before.

A few comments have to move with the code. The remark that setting the switch changes nothing, because it already holds the value, belongs inside the shared method, worded so that it fits both callers: each runs after the user's own toggle. The remark about other scene types hiding the option goes along as well. The note above the dismissal speaks of whichever branch ran, and since that branch no longer sits in the handler, I shorten it to say that the dialog closes after the state is applied.

Nothing outside this screen should notice. The new methods are private, and no public field or method changes its name or signature. As far as I know the program, other code starts this screen through an Intent naming the class, and that route is untouched. The JsonObject and BiUtils imports are both still needed, and no new import is required.

A test should pin the complete argument list of each event, not just its id, since a swapped result and sixth value would compile without complaint. The most useful cases are the confirm choice with scene types 0, 3 and 1, each taken both directly and through the positive button, checking askBeforeExecute, the row's visibility and whether an event is sent. Next come the two homepage branches, and the two repeat events, whose content must remain an empty string and not turn into a status object.

@@ -212,17 +212,7 @@
         bodyMap.put("enabled", autoExecEnabled);
         LifeCycleBus.getInstance().publish("EventBusConst_SCENARIO_ENABLED", bodyMap);
         SceneUpdateProxy.enableScenario(scenarioId, isChecked);
-        boolean status = autoExecEnabled;
-        JsonObject biMapJsonObj = new JsonObject();
-        biMapJsonObj.addProperty("status", status);
-        BiUtils.getHiScenarioClick(
-                "click_scene_auto_execute",
-                "page_mine_carddetail_setting_scenario",
-                "",
-                biMapJsonObj.toString(),
-                "succ",
-                "",
-                scenarioId);
+        reportSwitchClick("click_scene_auto_execute", autoExecEnabled, "succ", "");
     }
 
     /**
@@ -271,28 +261,7 @@
         if (SpUtils.getAskBeforeExecutingTipPop(this)) {
             confirmDialog.show();
         } else {
-            if (sceneType == 0 || sceneType == 3) {
-                // The switch already holds isChecked when this listener path runs, so this call
-                // changes nothing and does not fire the listener again.
-                button.setChecked(isChecked);
-                askBeforeExecute = isChecked;
-                JsonObject biMapJsonObj = new JsonObject();
-                biMapJsonObj.addProperty("status", isChecked);
-                BiUtils.getHiScenarioClick(
-                    "click_ask_before_running_auto_scenes",
-                    "page_mine_carddetail_setting_scenario",
-                    "",
-                    biMapJsonObj.toString(),
-                    "fail",
-                    "",
-                    scenarioId);
-            } else {
-                // For scene types other than 0 and 3 the option is hidden entirely, and the chosen
-                // state is still stored.
-                confirmBeforeExecItem.setVisibility(View.GONE);
-                confirmBeforeExecTip.setVisibility(View.GONE);
-                askBeforeExecute = isChecked;
-            }
+            applyConfirmBeforeExec(button, isChecked);
         }
     }
 
@@ -742,14 +711,7 @@
     }
 
     private void onRepeatIntervalCallback(Object object) {
-        BiUtils.getHiScenarioClick(
-                "click_setting_scenario_interval",
-                "page_mine_carddetail_setting_scenario",
-                "",
-                "",
-                "succ",
-                "",
-                scenarioId);
+        reportClick("click_setting_scenario_interval", "", "succ", "");
         // The event payload must be an Integer; the cast unboxes it and throws for any other type.
         repeatInterval = (int) object;
         repeatIntervalText.setText(formatInterval(repeatInterval));
@@ -762,26 +724,10 @@
             addHomePageFlag = false;
             button.setChecked(false);
             ToastHelper.showToast(getString(R.string.hiscenario_scenario_not_supported));
-            JsonObject biMapJsonObj = new JsonObject();
-            biMapJsonObj.addProperty("status", addHomePageFlag);
-            BiUtils.getHiScenarioClick("click_show_card_scenario",
-                "page_mine_carddetail_setting_scenario",
-                "",
-                biMapJsonObj.toString(),
-                "fail",
-                "card_cannot_add_home",
-                scenarioId);
+            reportSwitchClick("click_show_card_scenario", addHomePageFlag, "fail", "card_cannot_add_home");
         } else {
             addHomePageFlag = isChecked;
-            JsonObject biMapJsonObj = new JsonObject();
-            biMapJsonObj.addProperty("status", isChecked);
-            BiUtils.getHiScenarioClick("click_show_card_scenario",
-                "page_mine_carddetail_setting_scenario",
-                "",
-                biMapJsonObj.toString(),
-                "succ",
-                "card_cannot_add_home",
-                scenarioId);
+            reportSwitchClick("click_show_card_scenario", isChecked, "succ", "card_cannot_add_home");
         }
     }
 
@@ -805,16 +751,7 @@
      */
     private void onExecStatusNotifyChanged(CompoundButton data, boolean aBoolean) {
         disableOngoing = !aBoolean;
-        JsonObject biMapJsonObj = new JsonObject();
-        biMapJsonObj.addProperty("status", aBoolean);
-        BiUtils.getHiScenarioClick(
-            "click_execute_status_notify",
-            "page_mine_carddetail_setting_scenario",
-            "",
-            biMapJsonObj.toString(),
-            "fail",
-            "",
-            scenarioId);
+        reportSwitchClick("click_execute_status_notify", aBoolean, "fail", "");
     }
 
     /**
@@ -833,14 +770,7 @@
     private void onRepeatTimesCallback(Object object) {
         // The payload must be an Integer; it is unboxed here.
         repeatTimes = (int) object;
-        BiUtils.getHiScenarioClick(
-            "click_setting_scenario_repeat_times",
-            "page_mine_carddetail_setting_scenario",
-            "",
-            "",
-            "succ",
-            "",
-            scenarioId);
+        reportClick("click_setting_scenario_repeat_times", "", "succ", "");
         repeatTimesText.setText(getResources().getQuantityString(R.plurals.hiscenario_count_range, ZERO_CODE, repeatTimes));
 
         // A single run has no interval, so the interval becomes 0; otherwise 0 is raised to 1 and
@@ -866,26 +796,46 @@
      */
     private void onConfirmBeforeExecPositive(CompoundButton button, boolean isChecked, DialogInterface dialog, int which) {
         SpUtils.addAskBeforeExecutingTipPop(this);
+        applyConfirmBeforeExec(button, isChecked);
+        // Dismisses only after the state is applied.
+        dialog.dismiss();
+    }
+
+    /**
+     * Applies a confirm-before-execute choice, either at once or after the positive button of the
+     * confirm dialog. The click is reported only for scene types 0 and 3.
+     */
+    private void applyConfirmBeforeExec(CompoundButton button, boolean isChecked) {
         if (sceneType == 0 || sceneType == 3) {
+            // The switch already holds isChecked after the user's toggle, so this call changes
+            // nothing and does not fire the listener again.
             button.setChecked(isChecked);
             askBeforeExecute = isChecked;
-            JsonObject biMapJsonObj = new JsonObject();
-            biMapJsonObj.addProperty("status", isChecked);
-            BiUtils.getHiScenarioClick(
-                    "click_ask_before_running_auto_scenes",
-                    "page_mine_carddetail_setting_scenario",
-                    "",
-                    biMapJsonObj.toString(),
-                    "fail",
-                    "",
-                    scenarioId);
+            reportSwitchClick("click_ask_before_running_auto_scenes", isChecked, "fail", "");
         } else {
+            // For scene types other than 0 and 3 the option is hidden entirely, and the chosen
+            // state is still stored.
             confirmBeforeExecItem.setVisibility(View.GONE);
             confirmBeforeExecTip.setVisibility(View.GONE);
             askBeforeExecute = isChecked;
         }
-        // Dismisses only after the state is applied, whichever branch ran.
-        dialog.dismiss();
+    }
+
+    /**
+     * Reports a click on one of the switches, with its state as the "status" property.
+     */
+    private void reportSwitchClick(String eventId, boolean status, String result, String reason) {
+        JsonObject biMapJsonObj = new JsonObject();
+        biMapJsonObj.addProperty("status", status);
+        reportClick(eventId, biMapJsonObj.toString(), result, reason);
+    }
+
+    /**
+     * Reports a click on this page for the current scenario.
+     */
+    private void reportClick(String eventId, String content, String result, String reason) {
+        BiUtils.getHiScenarioClick(eventId, "page_mine_carddetail_setting_scenario", "",
+            content, result, reason, scenarioId);
     }
 
     // Reads the hilink framework meta-data flag telling whether ongoing status notifications are supported.
